The shipyard screen gives the player no sense of what they can afford. It never shows how much ore and plasma are on hand. Label colours only say whether the shipyard level allows an action, so the only way to learn that a build or upgrade is too expensive is to tap it and watch the button flash red.

The screen should show the current ore and plasma and keep that readout current while it is open. It should also mark labels for actions that are unlocked but not affordable, so they look different from locked actions and from affordable ones. The existing level gates, costs and label texts stay as they are.

Today the screen keeps three ints, shipyardLevel, ore and plasma, and the click handlers check the last two against fixed costs. A fighter or invasion ship needs 25 ore and 200 plasma. A frigate needs 150 and 650, a cruiser 400 and 1000, and the upgrade needs 200 ore at level 0 or level times 500 after that. None of those amounts ever reach the screen. The player sees a cost on each label but not the stock it is measured against. A tap that cannot be paid for is only reported after the fact, by a red tint that lasts 20 update calls.

ReadjustLevelTextPosition decides the label colours, and it knows only about the level. At level 0 every ship label is red. Above that, fighter and invasion labels are white, while frigate and cruiser labels are red below levels 2 and 3. At level 4 the upgrade label becomes cyan. Affordability never enters into it. It couldn't anyway, because that method runs only when something outside the screen asks for it. Ore and plasma change far more often: the activity writes plasma into the screen from gameScene, and it probably writes ore the same way.

That timing points at where the refresh belongs. The screen already has update, which the game loop handler calls each tick while the shipyard is the current scene. I will make update compare ore and plasma against the values it last displayed. When either differs, it rewrites a new readout label and recomputes every label colour. Rewriting the text on every tick would work too. It would, however, rebuild the text's vertices for no reason on most frames, so I remember lastShownOre and lastShownPlasma and skip the work while they match.

The colour rule needs one place to live. Two code paths now want it: the level change in ReadjustLevelTextPosition and the resource change in update. I will pull it out into a RefreshLabelColors method. A small helper, GetLabelColor, takes whether the action is unlocked plus its ore and plasma cost. It returns red when the action is locked, white when the same ore >= cost and plasma >= cost test the handlers use passes, and yellow otherwise. Yellow is a Color constant in the library the file already uses, alongside the red, white, blue and cyan it already picks. It reads as a warning rather than a refusal, so red keeps its meaning of "your shipyard level forbids this".

The gates passed to GetLabelColor copy the handlers exactly. Fighter and invasion ship pass shipyardLevel > 0, the frigate passes shipyardLevel >= 2, and the cruiser passes shipyardLevel >= 3. The upgrade label stays cyan at level 4, as before. Below that it is always unlocked and needs GetUpgradeCost ore and no plasma. Plasma is probably never negative, so the plasma side of that test always passes, which matches the handler checking ore alone.

The upgrade cost is computed inline in UpgradeButtonClicked today, and ReadjustLevelTextPosition builds its label from the same formula. Adding a third copy for the colour check would invite drift. So I will move the formula into GetUpgradeCost: 200 when shipyardLevel is not above 0, otherwise shipyardLevel times 500. The handler, the colour check and the upgrade label text will all use it. The rest of the handler stays as it was: the shipyardLevel < 4 and cooldown gate, the ore >= cost test, and the blue or red tint and 20-tick cooldown. I will rewrite the comment above the cost so it no longer restates the numbers and instead points at the helper.

ReadjustLevelTextPosition gets simpler. Its nested branches currently mix three jobs: choosing the upgrade text, refitting the upgrade button, and setting colours. Now the method only chooses the text. It writes "Shipyard Level Maxed" at level 4, "Upgrade Shipyard (Cost: N Ore)" for other positive levels, and "Build Shipyard (Cost: N Ore)" otherwise. Every branch refits the upgrade button to the label the same way, so that happens once after the branch. The method then calls RefreshResourceDisplay, which records the shown values, rewrites the readout and recolours the labels. For levels 1 to 3 GetUpgradeCost equals shipyardLevel * 500, and at level 0 or below it is 200. The texts come out character for character as before, and the branch order (4 first, then above 0, then the rest) matches the old outcomes for every level, including out-of-range ones. The shipyard level text keeps its "Shipyard Level: " prefix and its recentering at height/8, so a check for "Shipyard Level: 2" still holds.

The readout itself is a Text in mFontSmall with the same 100-character limit as the other labels. It reads "Ore: N   Plasma: M". It is centered on the column the rest of the screen uses, width/2 - width/9.142858, at y = height/40, which is above the level label's height/8. With the small font it probably clears the level label, but that is worth checking on the smallest supported screen. It is re-centered every time its text changes, because the width grows with the digits.

The constructor creates the label and calls RefreshResourceDisplay right away. At that point the label buttons and texts already exist, and shipyardLevel holds activity.shipyardLevel. So the first frame already shows colours consistent with the gates the handlers will apply, instead of the all-white default. This does change the initial look at level 0: the ship labels start red instead of white. That is what ReadjustLevelTextPosition would paint anyway, and the handlers already refuse those taps.

Button tints stay separate. update still only resets a button to white when its cooldown reaches 0, and the new work touches label colours alone. Tapping the cruiser and then reading the cruiser button's colour gives the same result as now.

Take a level 2 shipyard with 100 ore and 700 plasma. Now the fighter, invasion ship and frigate labels are white, the cruiser label is red, and the upgrade label keeps its default white while asking for 1000 ore. Under the new rules fighter and invasion stay white, since 100 >= 25 and 700 >= 200. The frigate turns yellow because 100 < 150, and the cruiser stays red. The upgrade label turns yellow because 100 < 1000. The top of the screen reads "Ore: 100   Plasma: 700".

At level 0 with 250 ore, the old and new upgrade labels both say "Build Shipyard (Cost: 200 Ore)". The new one is white because 250 >= 200, and all four ship labels are red in both versions. If the activity then lowers ore to 150, the next update notices that 150 differs from the last shown 250. It rewrites the readout and turns the upgrade label yellow without waiting for anyone to call ReadjustLevelTextPosition.

A test should pin down a few things. After setting ore and plasma on the screen and calling update once, the readout text and each label's colour should follow the table above. A second update with unchanged values should leave them alone. ReadjustLevelTextPosition at level 4 should still produce the maxed text in cyan, whatever the resources. The upgrade handler should still refuse at level 4 and charge 500, 1000 and 1500 at levels 1 to 3.

@@ -57,6 +57,13 @@
 	 * each cost before a build or upgrade is requested.
 	 */
 	public int shipyardLevel, ore, plasma;
+	/**
+	 * Shows the ore and plasma this screen checks costs against. lastShownOre and lastShownPlasma
+	 * hold the values it last displayed, and update only rewrites the label and the label colors
+	 * when one of them differs.
+	 */
+	public Text resourcesText;
+	int lastShownOre, lastShownPlasma;
 
 	// ===========================================================
 	// Constructors
@@ -217,6 +224,12 @@
 	        shipyardLevelText = new Text(0, 0, activity.mFont, "Shipyard: " + Integer.toString(shipyardLevel), 100, activity.getVertexBufferObjectManager());
 	        shipyardLevelText.setPosition(width / 2 - width / 9.142858f - shipyardLevelText.getWidth() / 2, height / 10.0f);
 	        attachChild(shipyardLevelText);
+	        
+	        // Uses the small font and sits near the top edge, above the level label. Its text, its
+	        // centering and the first label colors come from RefreshResourceDisplay.
+	        resourcesText = new Text(0, 0, activity.mFontSmall, "Ore: 0   Plasma: 0", 100, activity.getVertexBufferObjectManager());
+	        attachChild(resourcesText);
+	        RefreshResourceDisplay();
         
         
         //Back button
@@ -350,15 +363,9 @@
 		//Check to see if shipyard can still be upgraded
 		if (shipyardLevel < 4 && upgradeButtonCooldownTimer < 1)
 		{
-			// Cost is 200 ore to build at level 0, then 500 per current level: 500, 1000 and 1500
-			// for levels 1 to 3. Level 4 is the cap, and taps at that level or during the cooldown
-			// are ignored.
-			int cost = 0;
-			
-			if (shipyardLevel > 0)
-				cost = shipyardLevel * 500;
-			else
-				cost = 200;
+			// Level 4 is the cap, and taps at that level or during the cooldown are ignored. The
+			// cost comes from GetUpgradeCost, which the upgrade label and its color use as well.
+			int cost = GetUpgradeCost();
 			
 			// On success the activity applies the upgrade. This screen's shipyardLevel does not
 			// change until ReadjustLevelTextPosition reads it back from the selected planet.
@@ -379,7 +386,8 @@
 	/**
 	 * Each call lowers every running cooldown by one and resets that button's tint to white on the
 	 * call that reaches 0, so a timer of 20 clears on the 20th call. Timers at 0 are skipped, so
-	 * none goes negative.
+	 * none goes negative. It then refreshes the resource readout and the label colors when ore or
+	 * plasma differs from the values last shown.
 	 */
 	public void update()
 	{
@@ -417,6 +425,10 @@
 			if (invasionShipButtonCooldownTimer == 0)
 				invasionShipButton.setColor(Color.WHITE);
 		}
+		
+		// ore and plasma are written from outside between calls, so the readout follows them here.
+		if (ore != lastShownOre || plasma != lastShownPlasma)
+			RefreshResourceDisplay();
 	}
 	
 	public void ReadjustLevelTextPosition()
@@ -440,60 +452,89 @@
 		cruiserButton.setWidth(invasionShipButtonText.getWidth() + width / 25.6f);
 		cruiserButton.setX(invasionShipButtonText.getX() - width / 51.2f);
 		
-		// Label colors mirror the handler gates: red marks an action that the current level does
-		// not allow.
-		if (shipyardLevel > 0)
-		{
-			fighterButtonText.setColor(Color.WHITE);
-			invasionShipButtonText.setColor(Color.WHITE);
-			
+		// Only the upgrade label's text depends on the level here; its color and every ship
+		// label's color are set by RefreshLabelColors through RefreshResourceDisplay.
+		if (shipyardLevel == 4)
+		{
 			// Level 4 is the cap that UpgradeButtonClicked checks, so the upgrade label stops
 			// showing a cost.
-			if (shipyardLevel == 4)
-			{
-				//No more upgrades
-				upgradeButtonText.setText("Shipyard Level Maxed");
-				upgradeButtonText.setColor(Color.CYAN);
-				upgradeButton.setWidth(upgradeButtonText.getWidth() + width / 25.6f);
-				upgradeButton.setX(upgradeButtonText.getX() - width / 51.2f);
-				frigateButtonText.setColor(Color.WHITE);
-				cruiserButtonText.setColor(Color.WHITE);
-			}
-			else
-			{
-				//More upgrades left
-				upgradeButtonText.setText("Upgrade Shipyard (Cost: " + Integer.toString(shipyardLevel * 500) + " Ore)");
-				// The label now shows level times 500 ore, 1000 at level 2, so the button is refit
-				// to the new label width.
-				upgradeButton.setWidth(upgradeButtonText.getWidth() + width / 25.6f);
-				upgradeButton.setX(upgradeButtonText.getX() - width / 51.2f);
-				
-				if (shipyardLevel < 2)
-					frigateButtonText.setColor(Color.RED);
-				else
-					frigateButtonText.setColor(Color.WHITE);
-				
-				if (shipyardLevel < 3)
-					cruiserButtonText.setColor(Color.RED);
-				else
-					cruiserButtonText.setColor(Color.WHITE);
-			}
+			//No more upgrades
+			upgradeButtonText.setText("Shipyard Level Maxed");
+		}
+		else if (shipyardLevel > 0)
+		{
+			//More upgrades left
+			upgradeButtonText.setText("Upgrade Shipyard (Cost: " + Integer.toString(GetUpgradeCost()) + " Ore)");
 		}
 		else
 		{
-			// At level 0 the label shows the fixed 200-ore build cost, and every ship label turns
-			// red, since all four build handlers need level 1 or more.
-			upgradeButtonText.setText("Build Shipyard (Cost: 200 Ore)");
-			upgradeButton.setWidth(upgradeButtonText.getWidth() + width / 25.6f);
-			upgradeButton.setX(upgradeButtonText.getX() - width / 51.2f);
-			fighterButtonText.setColor(Color.RED);
-			invasionShipButtonText.setColor(Color.RED);
-			frigateButtonText.setColor(Color.RED);
-			cruiserButtonText.setColor(Color.RED);
-		}
+			// At level 0 the label shows the fixed 200-ore build cost.
+			upgradeButtonText.setText("Build Shipyard (Cost: " + Integer.toString(GetUpgradeCost()) + " Ore)");
+		}
+		// Whichever text the label now shows, the button is refit to its width.
+		upgradeButton.setWidth(upgradeButtonText.getWidth() + width / 25.6f);
+		upgradeButton.setX(upgradeButtonText.getX() - width / 51.2f);
+		
+		RefreshResourceDisplay();
 		
 		// Recentered after setText, because the label width changes with the new prefix and level.
 		shipyardLevelText.setPosition(width / 2 - width / 9.142858f - shipyardLevelText.getWidth() / 2, height / 8.0f);
+	}
+	
+	/**
+	 * Ore needed for the next shipyard upgrade: 200 to build at level 0, then 500 per current
+	 * level, so 500, 1000 and 1500 for levels 1 to 3.
+	 */
+	public int GetUpgradeCost()
+	{
+		if (shipyardLevel > 0)
+			return shipyardLevel * 500;
+		else
+			return 200;
+	}
+	
+	/**
+	 * Rewrites the ore and plasma readout, recenters it and recolors the labels against the new
+	 * amounts. The values shown are remembered so update can skip the work until they change.
+	 */
+	public void RefreshResourceDisplay()
+	{
+		lastShownOre = ore;
+		lastShownPlasma = plasma;
+		resourcesText.setText("Ore: " + Integer.toString(ore) + "   Plasma: " + Integer.toString(plasma));
+		resourcesText.setPosition(width / 2 - width / 9.142858f - resourcesText.getWidth() / 2, height / 40.0f);
+		RefreshLabelColors();
+	}
+	
+	/**
+	 * Label colors mirror the handler checks: red marks an action the current level does not
+	 * allow, yellow one that is unlocked but costs more than is on hand, and white one that a tap
+	 * would carry out. The upgrade label turns cyan once level 4 is reached.
+	 */
+	public void RefreshLabelColors()
+	{
+		if (shipyardLevel == 4)
+			upgradeButtonText.setColor(Color.CYAN);
+		else
+			upgradeButtonText.setColor(GetLabelColor(true, GetUpgradeCost(), 0));
+		
+		fighterButtonText.setColor(GetLabelColor(shipyardLevel > 0, 25, 200));
+		invasionShipButtonText.setColor(GetLabelColor(shipyardLevel > 0, 25, 200));
+		frigateButtonText.setColor(GetLabelColor(shipyardLevel >= 2, 150, 650));
+		cruiserButtonText.setColor(GetLabelColor(shipyardLevel >= 3, 400, 1000));
+	}
+	
+	/**
+	 * Red when the action is locked, yellow when it is unlocked but ore or plasma is short of the
+	 * cost, white otherwise. The affordability test is the same one the click handlers make.
+	 */
+	Color GetLabelColor(boolean unlocked, int oreCost, int plasmaCost)
+	{
+		if (!unlocked)
+			return Color.RED;
+		if (ore >= oreCost && plasma >= plasmaCost)
+			return Color.WHITE;
+		return Color.YELLOW;
 	}
 	
 	public void AdjustText()
